The combination Naive Bayes settings hold a pairs option and two threshold arrays, but callers only get the raw pieces back. Anyone who wants to know which singleton/pairwise threshold pairs the settings describe has to repeat the parallel-versus-cross-product logic themselves and guess at an ordering. The settings should report how many threshold combinations they describe and give the thresholds of each combination, in one documented order, with a clear error for a bad index.

Settings restored from the database with parallel pairs but arrays of different lengths should be rejected, because they cannot describe a valid set of combinations.

The class stores three things: a PairCombinationsOption and two float arrays, m_singleThresholdArray and m_pairwiseThresholdArray. The getters hand these back one by one. The meaning of the trio only shows up in validate. There, parallelPairs demands equal lengths, which means element i of one array goes with element i of the other. crossProduct lets the lengths differ, so every singleton threshold meets every pairwise threshold. That meaning lives only in a comment that even says "presumably". No method turns it into the actual list of threshold pairs.

This matters to callers. The model seeker task reads getPairsOption, getSingletonThresholdArray and getPairwiseThresholdArray separately. So any code that wants to report or iterate over the candidate threshold pairs has to rebuild the pairing itself. Each such caller also picks its own ordering for the cross product, and nothing ties them together. The settings object is the natural owner of this knowledge.

I want three public methods. getNumberOfCombinations returns the count. getThresholdCombination(int) returns the two thresholds of one combination as a fresh float[2], singleton first and pairwise second. getThresholdCombinations returns all of them as a float[][]. Two small private helpers, singletonIndexOf and pairwiseIndexOf, map a combination index to the element index in each array. That way the single accessor and the bulk accessor cannot drift apart.

For the count I follow the same rule storeInternal already uses for the option code. storeInternal writes 2 only when m_combination_option.isEqual(PairCombinationsOption.crossProduct) and 1 otherwise. So in getNumberOfCombinations, crossProduct gives m_singleThresholdArray.length * m_pairwiseThresholdArray.length, and anything else gives m_singleThresholdArray.length. The helpers use the same test.

The cross product needs a fixed order. I number it with the singleton index varying slowest. Combination k uses singleton element k / m and pairwise element k % m, where m is the length of the pairwise array. Parallel pairs use index k in both arrays. I write this order into the class javadoc so it is a documented property of the class, not an accident of the implementation.

This is a client-side description of what the settings mean. It does not touch storeInternal, the SETTING_ARRAY rows or the option codes, so nothing a server or saved data depends on changes.

Here is an example with parallelPairs, singletons {0.1, 0.2} and pairwise {0.3, 0.4}. Today a caller gets the two arrays and must know to zip them. After the change, getNumberOfCombinations returns 2 and getThresholdCombination(1) returns {0.2, 0.4}.

Now crossProduct, with singletons {0.1, 0.2, 0.3} and pairwise {0.5, 0.6}. The count is 6. Combination 3 maps to singleton index 3 / 2 = 1 and pairwise index 3 % 2 = 1, which gives {0.2, 0.6}. Combination 5 gives {0.3, 0.6}.

The error for a bad index has to fit the file's existing messages. The bounds checks already throw InvalidArgumentException with code 41016 and a name plus a bound string, such as ">0" or "<" + maxSize. I reuse that shape. A negative index throws 41016 with {"combinationIndex", ">-1"}. An index at or past the count throws 41016 with "<" followed by the count. For the crossProduct example, index 6 throws with {"combinationIndex", "<6"}.

getThresholdCombinations cannot get an out-of-range index, so it declares no exception. The bulk method builds each row from the helpers directly and does not call the checking accessor in a loop.

Returned arrays are always new. A caller who changes them does not change the settings, unlike the existing array getters. I considered returning the underlying arrays or a shared structure and rejected it, because the field comment already warns that the arrays are kept uncopied. I do not want to add another alias.

That same field comment should now also say the other side of it. A caller who changes a passed array afterwards sees the change in the combinations, and the new values are not validated again. I extend the comment to say so. I also reword the comment in validate about parallel pairs: instead of "presumably", it now states the pairing and points to getThresholdCombination.

There is one more gap. restoreClassSpecific rebuilds both arrays from SETTING_ARRAY rows and the option from its code, but apart from rejecting empty arrays it never checks what validate checks at construction. A stored parallelPairs setting whose arrays came back with different lengths would be accepted. getThresholdCombination would then index past the end of the shorter array whenever the pairwise array is the shorter one. So after the last closeCollectionSelectFunction, I add a check: if the restored option is parallelPairs and the lengths differ, throw the 41004 ODMException that the method already uses for every other inconsistency. I place the check after the close so the result set is not left open. Settings that were stored through the constructor always pass validate first, so they should never trip this check.

I deliberately leave some cases alone. The arrays are null only on the package-private constructor path before restore runs, which is probably only used by MiningAlgorithmSettings during restore. I add no null handling there. The maximum array size of 20 limits a cross product to 400 combinations, which is small enough that building all of them at once is no concern.

Tests should pin down several things. The parallel count should equal the array length, and the cross count should equal the product. The crossProduct ordering should match the worked example, including combination 3 giving {0.2, 0.6}. Indexes -1 and count should both throw InvalidArgumentException. Changing a returned combination array should leave the settings unchanged. A restore of parallel settings with mismatched lengths should be rejected, which needs database fixtures, so it probably belongs with the existing task tests.

@@ -24,6 +24,17 @@
 	data values. The storeInternal method stores the settings in the database,
 	and restoreClassSpecific reads them back.
 	<p>
+	The two threshold arrays describe a set of threshold combinations, each
+	being one singleton threshold together with one pairwise threshold.
+	With parallelPairs, combination i uses element i of both arrays, so there
+	are as many combinations as elements in either array. With crossProduct,
+	every singleton threshold is combined with every pairwise threshold; the
+	combinations are numbered with the singleton index varying slowest, so
+	combination k uses singleton element k / m and pairwise element k % m,
+	where m is the length of the pairwise threshold array.
+	getNumberOfCombinations, getThresholdCombination and
+	getThresholdCombinations expose these combinations.
+	<p>
 	Data Type Mapping:
 	<p>
  
@@ -56,7 +67,8 @@
 
  
  /**
-  * Both threshold arrays are kept as passed, with no copy.
+  * Both threshold arrays are kept as passed, with no copy, so later changes a caller makes to them
+  * also show in the threshold combinations, without being validated again.
   */
  private float [] m_singleThresholdArray;
  private float [] m_pairwiseThresholdArray;
@@ -167,8 +179,9 @@
   }
 
   
-  // With parallel pairs, the two arrays must be the same length, presumably pairing element i of
-  // one with element i of the other. Cross product allows any lengths.
+  // With parallel pairs, the two arrays must be the same length, because combination i pairs
+  // element i of one with element i of the other (see getThresholdCombination). Cross product
+  // allows any lengths, giving one combination per pair of elements.
   if (pairsOption.isEqual(PairCombinationsOption.parallelPairs))
    if (singleThresholdArray.length != pairwiseThresholdArray.length)
     throw new InvalidArgumentException(
@@ -223,6 +236,95 @@
  public float [] getPairwiseThresholdArray()
  {
   return m_pairwiseThresholdArray;
+ }
+ 
+ /**
+ 	returns the number of threshold combinations described by the settings:
+ 	the length of the threshold arrays for parallel pairs, or the product
+ 	of both lengths for cross product.
+ 	@return
+ 	number of threshold combinations
+  */
+ public int getNumberOfCombinations()
+ {
+  if (m_combination_option.isEqual(PairCombinationsOption.crossProduct))
+   return m_singleThresholdArray.length * m_pairwiseThresholdArray.length;
+  return m_singleThresholdArray.length;
+ }
+ 
+ /**
+ 	returns the thresholds of one threshold combination, numbered as
+ 	described in the class comment.
+ 	
+ 	@param combinationIndex
+ 	index of the combination, from 0 to getNumberOfCombinations() - 1.
+ 	
+ 	@return
+ 	a new array of two elements, the singleton threshold followed by the
+ 	pairwise threshold
+ 	
+ 	@throws InvalidArgumentException
+ 	if combinationIndex is out of range.
+  */
+ public float [] getThresholdCombination(int combinationIndex)
+  throws InvalidArgumentException
+ {
+  int count = getNumberOfCombinations();
+  
+  if (combinationIndex < 0)
+   throw new InvalidArgumentException(
+    Integer.parseInt("41016"),
+    new String[] { "combinationIndex", ">-1" });
+  
+  if (combinationIndex >= count)
+  {
+   Integer maxSize = new Integer(count);
+   throw new InvalidArgumentException(
+    Integer.parseInt("41016"),
+    new String[] { "combinationIndex", "<" + maxSize.toString() });
+  }
+  
+  return new float[] {
+   m_singleThresholdArray[singletonIndexOf(combinationIndex)],
+   m_pairwiseThresholdArray[pairwiseIndexOf(combinationIndex)] };
+ }
+ 
+ /**
+ 	returns all threshold combinations, in the order described in the
+ 	class comment.
+ 	@return
+ 	a new array with one element per combination; each element is a new
+ 	array holding the singleton threshold followed by the pairwise threshold
+  */
+ public float [][] getThresholdCombinations()
+ {
+  int count = getNumberOfCombinations();
+  float [][] combinations = new float[count][];
+  
+  for (int i = 0; i < count; i++)
+  {
+   combinations[i] = new float[] {
+    m_singleThresholdArray[singletonIndexOf(i)],
+    m_pairwiseThresholdArray[pairwiseIndexOf(i)] };
+  }
+  
+  return combinations;
+ }
+ 
+ // index into the singleton threshold array used by the given combination
+ private int singletonIndexOf(int combinationIndex)
+ {
+  if (m_combination_option.isEqual(PairCombinationsOption.crossProduct))
+   return combinationIndex / m_pairwiseThresholdArray.length;
+  return combinationIndex;
+ }
+ 
+ // index into the pairwise threshold array used by the given combination
+ private int pairwiseIndexOf(int combinationIndex)
+ {
+  if (m_combination_option.isEqual(PairCombinationsOption.crossProduct))
+   return combinationIndex % m_pairwiseThresholdArray.length;
+  return combinationIndex;
  }
  
 
@@ -572,6 +674,14 @@
 
   closeCollectionSelectFunction(ret);
   
+  // With parallel pairs, combination i pairs element i of both arrays, so stored arrays of
+  // different lengths cannot describe a valid set of threshold combinations.
+  if (m_combination_option.isEqual(PairCombinationsOption.parallelPairs) &&
+    m_singleThresholdArray.length != m_pairwiseThresholdArray.length)
+   throw new ODMException(
+    Integer.parseInt("41004"),
+    new String[]{"CombinationNaiveBayesSettings"});
+  
  }
   
 }
